The settings row class is harder to read than it needs to be. Five setters each call a private hook that does nothing, so every setter looks as if it triggers a UI update when it does not. A comment is needed just to explain this. The storage is also back to front: the field called title holds the text shown under the heading, and the heading field is declared halfway down the class. Please tidy the class so that what it stores and what its setters do is obvious at a glance. Every public method must keep its name and return the same values.

The class is a plain holder for one settings row. It has an index (used as an icon resource), two texts, a subtitle, three boolean flags, a dirty marker and a click listener. The public surface is fixed by its users. The adapter reads getSelected, getDirty, getIndex, getShowState, getContent, getLabel and getListener. The screen writes through setIndex, setListener, setSelected, markDirty, setEnabled, setLabel and setTitle, and compares items with equals. None of those names can move.

The first awkwardness is the private refresh method. setIndex, setTitle, setSubtitle, setLabel and setEnabled each call it after storing their value, and its body is only the comment "nothing to do". A comment above setIndex exists only to say so, and to note that setSelected and setListener skip it. A reader who sees refresh() at the end of a setter expects a redraw or a notification. Nothing of the kind happens. The repeated call is dead duplication that misleads more than it helps. Since the method is private, nothing outside the class can depend on it.

The second awkwardness is naming. The field title stores what setTitle receives, but the class itself calls that value the content. getContent returns title, and the label comment says that "setTitle holds the text under it." The heading lives in label, and that field is declared in the middle of the accessors, away from the other fields. So a reader finds the row's two texts in two places, and one of them sits under a name that means the opposite of its role.

I want the two texts declared together in the field block: label for the heading and content for the text under it. Each gets a short doc comment. setTitle and getTitle keep their names because the screen calls setTitle, but they read and write content. getContent returns the same field. The pair getTitle/getContent then visibly reads one value, which makes the alias plain instead of hidden behind a misleading field name.

An alternative the code suggests is to drop getContent or getTitle as a duplicate accessor. I rule that out because the adapter calls getContent and the screen calls setTitle, and other code probably reads getTitle as well. Another option is to give refresh a real job, such as calling the listener. That would change behaviour: the screen wires itself as listener and would start receiving clicks it never made. So I simply remove the hook and every call to it, and replace the explanatory comment with one stating that the setters only store their value.

I leave getShowState exactly as it is, still going through getEnabled. getEnabled logs every read, and calling the field directly would silently drop a log line that the adapter path produces today. That is an observable difference the task does not ask for. The "isEable" log text and its tag also stay character for character. setSelected and setListener are untouched, since they never called the hook.

equals keeps comparing label with TextUtils.equals. Moving the label declaration up into the field block changes nothing there, because field order has no effect on the comparison. Two items with null labels still count as equal, and the screen's clicked.equals(mUpdateRom) checks behave as before. markDirty and getDirty are not part of this cleanup; the one-way flag is documented and the adapter relies on it.

Take an example. Today, setLabel("Brightness") followed by setTitle("Adjust the screen") leaves label = "Brightness" and title = "Adjust the screen". getLabel returns "Brightness", and getContent and getTitle both return "Adjust the screen", with two no-op refresh calls along the way. After the cleanup, the same calls leave label = "Brightness" and content = "Adjust the screen". The three getters return the same strings, and no hook runs. A second case: setEnabled(true) then getShowState() returns true and logs "isEable: true" once, both before and after.

The edge cases are nulls and repeated sets. setTitle(null) leaves content null, and getContent returns null just as it returned a null title before. Setting the label twice keeps the last value, so equality follows the latest label in both versions. No setter gains or loses a side effect, because the one that was removed never had any.

A test should pin the observable contract rather than the field names. It should check that getTitle and getContent return whatever setTitle stored, including null. It should check that getLabel and equals follow setLabel, that two items with different titles but the same label are equal, and that getShowState mirrors setEnabled. Running the adapter binding on a row built by the screen should render the same heading, content, icon and red point as before.

@@ -12,7 +12,10 @@
     }
 
     private int index;
-    private String title;
+    /** The row's heading, shown above the content. */
+    private String label;
+    /** The text under the heading; setTitle and getTitle keep their names for callers. */
+    private String content;
     private String subtitle;
     private boolean dirty = false;
     private boolean enabled = false;
@@ -21,12 +24,10 @@
     private ItemClickListener listener;
 
     /**
-     * Each of these setters calls refresh(), which does nothing here. setSelected and setListener
-     * do not call it.
+     * Plain setters: none of them has a side effect beyond storing its value.
      */
     public void setIndex(final int index) {
         this.index = index;
-        refresh();
     }
 
     public int getIndex() {
@@ -34,38 +35,32 @@
     }
 
     public void setTitle(final String title) {
-        this.title = title;
-        refresh();
+        this.content = title;
     }
 
     public String getTitle() {
-        return title;
+        return content;
     }
 
     public void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
-        refresh();
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
-    /** The row's heading; setTitle holds the text under it. */
-    private String label;
-
     public void setLabel(final String label) {
         this.label = label;
-        refresh();
     }
 
     public String getLabel() {
         return label;
     }
 
-    /** The text under the heading, as setTitle set it. */
+    /** The text under the heading, as setTitle set it; the same value as getTitle. */
     public String getContent() {
-        return title;
+        return content;
     }
 
     /** The toggle's state, as setEnabled set it. */
@@ -86,7 +81,6 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
-        refresh();
     }
 
     public boolean getEnabled() {
@@ -95,10 +89,6 @@
     	return enabled;
     }
     
-    private void refresh() {
-        // nothing to do
-    }
-
     public boolean getSelected() {
         return selected;
     }
